The invite-friends screen asks the server for the invitation text only once, when it opens. If that request fails, the network is down, or the server returns an empty explanation, the screen stays blank. The share button then keeps showing "暂无分享内容" with no way to recover except leaving and coming back.

The screen should say when it is fetching the text and when fetching failed. The user should be able to try again from the screen itself, and repeated taps must not start overlapping requests. Without this, a single bad connection makes the invite feature useless.

Today `initData` runs exactly once, from `onCreate`. It builds the request with the user id and starts a `BaseHttpTask`, and the result comes back through the three `HandleRequestInterface` callbacks. Only the success branch of `handleRequestResult` ever sets `shareContent`. Every other outcome leaves it as the empty string it starts with. That includes a non-success response, a null response, `handleNetworkUnavailable`, and `refreshFailed`. Nothing calls `initData` again afterwards.

The share button treats an empty `shareContent` as the end of the story. It shows the toast "暂无分享内容" and breaks out of the case. So once the first request is lost, the screen is dead. The `share_content` view is blank, the button only toasts, and the user has to back out and reopen the activity to get another request. Other screens open this activity directly with a plain intent. Reopening is the only recovery path today, and a user has no reason to guess it.

There is also a quieter hole in the success branch. The branch checks that `getExplain()` is not null, but not that it has anything in it. An empty explain list joins to "". Then `shareContent` stays empty, the text view is set to an empty string, and the user sees exactly the same blank screen as on failure, with no toast either.

What I want is a small state machine around the one request. There are three observable states. While a request is running, the text view shows a "fetching" hint. When the request ends without usable text, the text view shows a "failed, tap here to retry" hint. When it succeeds, the view shows the joined invitation lines as it does now. Retrying is allowed from two places. The hint text itself becomes tappable, and the share button starts a new request instead of only toasting when there is nothing to share.

I considered doing the retry only through the share button. Then the failure state on screen would still be a blank area. A user who reads the screen instead of the button gets no hint. Making `share_content` clickable costs one `setOnClickListener(this)` and one extra `case` in the existing `onClick` switch. It also gives the failure hint something to point at. The new case only calls `initData` when `shareContent` is empty, so tapping real invitation text does nothing.

To keep repeated taps from stacking requests, I add a `loading` flag. `initData` returns immediately when it is set. Otherwise it sets the flag and puts the fetching hint into the view before building the request. The guard lives in `initData` itself rather than in each caller, so `onCreate`, the share button and the text view all go through the same check. Each of the three callbacks clears the flag first. That covers success, server-side failure, no network and refresh failure. I am assuming every request that `BaseHttpTask` starts ends in exactly one of these callbacks. That still has to be checked in `BaseHttpTask`. If some error path there swallowed the result silently, the flag would stay set and retries would be ignored until the activity is recreated.

On the share button, the empty case now splits on `loading`. While a request is in flight it toasts "正在获取分享内容，请稍候" and does nothing else. Otherwise it toasts "暂无分享内容，正在重新获取" and calls `initData`. The old text "暂无分享内容" is no longer shown on its own. That difference is the point of the task, since the button now actually does something. When `shareContent` is filled, the rest of the branch is unchanged. It still adds the SMS handler, removes the same platforms, sets the content and opens the panel.

In `handleRequestResult`, the success condition stays exactly as it is, and so does the join with "\n". The difference is what happens afterwards. If the joined text is empty, the failure hint goes into the view in place of an empty string. The failure side becomes a plain `else`. It always shows the failure hint, and then shows the server message in a toast under the same condition as before: `response != null && response.getMsg().getMes() != null`. I am not touching that condition. It would still throw if `getMsg()` were null, just as it does today. Guarding it is a separate concern. Since the hint is set before the toast, the screen would at least be in the failed state in that case.

`handleNetworkUnavailable` keeps its toast and also leaves the failure hint. `refreshFailed` clears the flag and sets the hint before clearing the user and starting `LoginActivity`. This activity is not finished there. If the user comes back to it after logging in, they find the retry hint rather than a stale "fetching" label. The hint text is set by one small private helper, `showLoadFailed`, so all four failure paths agree.

The two hint strings become private constants next to the fields. The file already writes user-facing text as Chinese literals, as in the existing toast, so I follow that rather than adding string resources from here. I also rewrite the summary comment at the top. It currently says that while `shareContent` is empty the button "only shows a toast", which stops being true. The javadoc on `handleRequestResult` gains a sentence about the empty and failed cases.

Two examples make the difference concrete. First, a response with success true and explain ["line A", "line B"]. Today and afterwards, `shareContent` becomes "line A\nline B", the view shows it, and the button opens the panel with it. The only new visible step is the brief fetching hint before the answer arrives. Second, a response with success true and an empty explain list. Today `shareContent` is "", the view is blank, and the button toasts "暂无分享内容" forever. Afterwards the view shows "获取邀请内容失败，点击此处重试". A tap on it or on the button sends the request again, and the button toast reads "暂无分享内容，正在重新获取".

There are a few edge cases. Suppose the user taps the share button twice quickly after a failure. The first tap sets `loading` inside `initData`. The second tap sees `loading` and only shows the "please wait" toast. Tapping the text view during a request reaches `initData`, which returns at the guard. An explain list whose items are all empty strings but more than one, such as ["", ""], joins to "\n". That is not empty, so it counts as content, the same as today. I leave that alone because it is a server-data oddity rather than a load failure.

A test for this screen should cover several things. A failed or network-unavailable result leaves the failure hint in `share_content` and allows exactly one new request on the next tap. A second tap while that request runs starts nothing. An empty explain list is treated as a failure rather than a blank success. A successful result after a retry behaves exactly like a first-time success, with the joined text shown and shared.

@@ -2,9 +2,10 @@
  * Fetches the user's invitation text from the server and shares it through the Umeng share panel.
  * onCreate registers the WeChat friend and Moments handlers, and then initData posts a request
  * with the user id. handleRequestResult joins the returned explain lines into shareContent and
- * shows them on screen. Until shareContent is non-empty, the share button only shows a toast. Once
- * it is filled, the button adds the SMS handler, removes the listed platforms and opens the panel
- * with that text. refreshFailed clears the stored user and opens LoginActivity.
+ * shows them on screen. While shareContent is empty, a failed or empty answer leaves a retry hint in
+ * the text view; tapping that hint or the share button fetches the text again unless a request is
+ * already running. Once it is filled, the button adds the SMS handler, removes the listed platforms
+ * and opens the panel with that text. refreshFailed clears the stored user and opens LoginActivity.
  */
 package com.fenvetix.hicard.mine;
 
@@ -48,6 +49,13 @@
 	 * The text that goes to the share panel; empty until the server's invitation text arrives.
 	 */
 	private String shareContent = "";
+	/**
+	 * True while an invitation request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loading = false;
+
+	private static final String HINT_LOADING = "正在获取邀请内容…";
+	private static final String HINT_FAILED = "获取邀请内容失败，点击此处重试";
 
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -71,6 +79,7 @@
 		textViewTitle.setText(R.string.share_friends);
 
 		share_content = (TextView) findViewById(R.id.share_content);
+		share_content.setOnClickListener(this);
 		Button share_btn = (Button) findViewById(R.id.share_btn);
 		share_btn.setOnClickListener(this);
 
@@ -78,6 +87,12 @@
 	}
 
 	private void initData() {
+		// One request at a time; every callback below clears the flag when the request ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		share_content.setText(HINT_LOADING);
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		requestParams.add(new BasicNameValuePair("ps", "50"));
 		requestParams.add(new BasicNameValuePair("id", UserManager.getInstance(this).getUser().getId() + ""));
@@ -91,10 +106,21 @@
 		case R.id.button_back:
 			finish();
 			break;
+		case R.id.share_content:
+			// The text view doubles as a retry button while no invitation text is loaded.
+			if (TextUtils.isEmpty(shareContent)) {
+				initData();
+			}
+			break;
 		case R.id.share_btn:
-			// Nothing to share until the invitation text has arrived.
+			// Nothing to share until the invitation text has arrived; fetch it again if idle.
 			if (TextUtils.isEmpty(shareContent)) {
-				ToastUtil.show(this, "暂无分享内容");
+				if (loading) {
+					ToastUtil.show(this, "正在获取分享内容，请稍候");
+				} else {
+					ToastUtil.show(this, "暂无分享内容，正在重新获取");
+					initData();
+				}
 				break;
 			}
 			// The SMS handler and the platform removal run on each tap, just before the panel
@@ -111,30 +137,51 @@
 	}
 
 	/**
-	 * The invitation lines are shown one per row and shared as one text.
+	 * The invitation lines are shown one per row and shared as one text. A failed answer or one
+	 * without any text leaves the retry hint instead.
 	 */
 	@Override
 	public void handleRequestResult(String result) {
+		loading = false;
 		ShareItemBean response = GsonUtil.jsonToBean(result, ShareItemBean.class);
 		if (response != null && response.isSuccess() && response.getExplain() != null) {
 			// For example, explain ["line A", "line B"] becomes "line A\nline B"; that one string
 			// is both shown on screen and used as the share text.
 			shareContent = TextUtils.join("\n", response.getExplain());
-			share_content.setText(shareContent);
-		} else if (response != null && response.getMsg().getMes() != null) {
-			ToastUtil.show(this, response.getMsg().getMes());
+			if (TextUtils.isEmpty(shareContent)) {
+				// An empty explain list gives nothing to share; offer a retry instead of a blank view.
+				showLoadFailed();
+			} else {
+				share_content.setText(shareContent);
+			}
+		} else {
+			showLoadFailed();
+			if (response != null && response.getMsg().getMes() != null) {
+				ToastUtil.show(this, response.getMsg().getMes());
+			}
 		}
 	}
 
 	@Override
 	public void handleNetworkUnavailable() {
+		loading = false;
 		ToastUtil.show(this, R.string.network_unavailable);
+		showLoadFailed();
 	}
 
 	@Override
 	public void refreshFailed() {
+		loading = false;
+		showLoadFailed();
 		UserManager.getInstance(this).deleteUserInfo();
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Leaves a retry hint in place of the invitation text; tapping it fetches the text again.
+	 */
+	private void showLoadFailed() {
+		share_content.setText(HINT_FAILED);
+	}
 }
